Reloading a package promotion from another instance leaves it half updated. The version, status and timestamps follow the source, but the SMS setting, sources, product name, public version and build URIs keep their old values, so the promotion can describe two different states at once. The artifact set is also shared with the source, so adding or removing an artifact on one changes the other.

After a reload, all of these values should match the source, including ones the source leaves unset. Neither the artifact set nor the build URI set should be shared. The package ID must stay as it is.

The reload method takes another promotion, casts it, and assigns its fields to this one. It covers the VC version, the two promotion timestamps, the status, the artifacts and a run of later fields ending with the notifications sync version. Its own comment admits what is left out: packageID, showSms, sources, productName, publicVersion and buildURIs keep this object's values. Only the first of those has a good reason to stay.

The package ID says which package the promotion belongs to, so a reload that rewrote it would turn one promotion into another. The other five are ordinary content, just like the status or the snapshot that already get carried over. Leaving them behind gives an object whose version comes from the source and whose product name comes from whatever it held earlier. Nothing signals the mismatch, because the object looks complete.

Take a promotion with packageVCVersion "1.4", productName "Old name", publicVersion "2.0" and showSms false, reloaded from one with "1.5", "New name", "2.1" and true. Under the present lines the result has version "1.5" but still says "Old name", "2.0" and false. Under the new lines it reads "1.5", "New name", "2.1" and true, which is exactly what the source holds.

The second fault is in the artifacts assignment. It copies the reference, so both promotions end up holding the same set. If the source has two artifacts and a third is added to the source's set after the reload, the reloaded promotion has three as well, although nobody touched it. With a set of its own it stays at two. This matters in practice because the promotion code does work on a promotion's artifacts through getArtifacts and also replaces them with setArtifacts(null). The second is harmless to the other object, but a change made in place is not.

I fix both together because they meet in the build URIs. Adding that field to the reload as a plain assignment would cure the stale value and at the same time create a second shared set, the very problem the artifacts already have. So the scalar values, showSms, productName and publicVersion, are simply assigned, while the two sets are copied. Since strings cannot be modified and the flag is a primitive, nothing more is needed for those three.

The artifact copy has to respect a detail noted in the setter: a SortedSet passed in brings its own ordering. Constructing a TreeSet from something typed as SortedSet selects the constructor that takes over the comparator, so a promotion using a custom order keeps it after the reload. Emptying the existing set and adding the elements would look like an alternative, but it would apply this object's ordering instead of the source's, it would fail when this object's set is null, and it would disturb anyone still holding the old set. A fresh copy avoids all three.

The build URIs need slightly more care, because a plain Set promises nothing about order. If the source holds a sorted set, I copy it into a TreeSet so its comparator survives and later additions still sort. Otherwise I use a LinkedHashSet, which keeps the order in which the source happens to iterate. A HashSet would hold the same elements but could list them differently from the source, and there is no reason for a reload to shuffle them. That choice needs one more import from the standard library.

Null must survive as null in both sets. The setter comment says null artifacts are allowed, and the promotion code really does pass null there, so turning null into an empty set would blur a state that callers create on purpose. The same goes for build URIs: if the source has none, the reloaded promotion must lose the ones it had. Say this object has one URI and the source's set is null. Today the one URI remains after the reload, and afterwards the field is null. The same rule clears a product name or public version that the source leaves unset.

I stop at the sets and do not try to duplicate the nested objects. The security, availability and snapshot references are shared with the source today and remain so, and sources joins them, as do the individual artifact elements inside the copied set. Duplicating those would need copying support in their own classes, which I would have to check first, and getting it subtly wrong would be worse than the sharing. The comment on the method should state this limit plainly, so that nobody reads the change as a full deep copy.

Callers will notice two differences. The five values now change on a reload, and the artifact set after a reload is no longer the same instance as the source's. Code that relied on the shared instance to see later additions would have to read them from the source, but I think that is unlikely; a reload probably refreshes a held promotion from one that has just been read, after which the source is dropped. Method signatures do not change, and neither does anything about how the values are stored, because the reload only moves values between objects in memory.

Several comments need to follow the behaviour. The one on the reload method currently lists the five fields as not copied and describes the artifact set as shared, and both statements become false. The package ID field is worth a short remark that it is the deliberate exception, so the omission does not look like another oversight. The note in the artifact setter can add that ordering and null both carry over.

A test should reload a fully populated promotion from another with different values everywhere and check the five fields together with the unchanged packageID. It should then add to and remove from the source's artifacts and build URIs and confirm that the reloaded promotion does not move, and do the same in the other direction. Two more cases are worth pinning down: a source whose artifacts use a reversed comparator, which must still govern the copy, and a source with both sets null, which must leave null behind and not an empty set.

@@ -7,6 +7,7 @@
 import com.privavik.pulse.common.delivery.model.adapters.IStatusXmlAdapter;
 import com.privavik.pulse.common.delivery.model.adapters.VersionXmlAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,7 +30,7 @@
 public class PackagePromotion extends ImmutableModelObject implements Comparable<PackagePromotion> {
 
     /**
-     * Package that was promoted
+     * Package that was promoted. It identifies the promotion, so doReload leaves it unchanged.
      */
     private String packageID;
 
@@ -256,7 +257,8 @@
      */
     public void setArtifacts(SortedSet<PackagePromotionArtifact> artifacts) {
         // A SortedSet passed here brings its own ordering. Null is allowed, and withArtifacts then
-        // returns false.
+        // returns false. doReload carries both over: its copy keeps the ordering, and null stays
+        // null.
         this.artifacts = artifacts;
     }
 
@@ -278,9 +280,13 @@
     }
 
     /**
-     * src must be a PackagePromotion or the cast throws. packageID, showSms, sources, productName,
-     * publicVersion and buildURIs are not copied and keep this object's values. The artifact set
-     * and nested objects are shared with src, so later changes to them show in both.
+     * src must be a PackagePromotion or the cast throws. Every value except packageID is taken
+     * from src, and a value that is unset there becomes unset here.
+     * <p>
+     * The artifact and build URI sets are copied, so adding to or removing from a set of one
+     * promotion does not affect the other. The artifacts themselves and the nested objects
+     * (security, availability, snapshot, sources) are still shared with src, so later changes
+     * inside them show in both.
      */
     @Override
     public void doReload(ImmutableModelObject src) {
@@ -289,7 +295,7 @@
         this.promotionStartedAt = srcPackagePromotion.promotionStartedAt;
         this.promotionFinishedAt = srcPackagePromotion.promotionFinishedAt;
         this.status = srcPackagePromotion.status;
-        this.artifacts = srcPackagePromotion.artifacts;
+        this.artifacts = copySortedSet(srcPackagePromotion.artifacts);
         this.serverRelativePath = srcPackagePromotion.serverRelativePath;
         this.expiredDenyUse = srcPackagePromotion.expiredDenyUse;
         this.installersBuilt = srcPackagePromotion.installersBuilt;
@@ -300,6 +306,43 @@
         this.sdcServerVersion = srcPackagePromotion.sdcServerVersion;
         this.snapshot = srcPackagePromotion.snapshot;
         this.notificationsSyncVersion = srcPackagePromotion.notificationsSyncVersion;
+        this.showSms = srcPackagePromotion.showSms;
+        this.sources = srcPackagePromotion.sources;
+        this.productName = srcPackagePromotion.productName;
+        this.publicVersion = srcPackagePromotion.publicVersion;
+        this.buildURIs = copySet(srcPackagePromotion.buildURIs);
+    }
+
+    /**
+     * Copies a sorted set together with its ordering
+     *
+     * @param source
+     *            set to copy or <code>null</code>
+     * @return independent copy, or <code>null</code> if there is no source set
+     */
+    private static <T> SortedSet<T> copySortedSet(SortedSet<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The SortedSet constructor takes over the comparator of the source.
+        return new TreeSet<>(source);
+    }
+
+    /**
+     * Copies a set and keeps its iteration order
+     *
+     * @param source
+     *            set to copy or <code>null</code>
+     * @return independent copy, or <code>null</code> if there is no source set
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source instanceof SortedSet) {
+            return copySortedSet((SortedSet<T>) source);
+        }
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     /**
